The logging output of the live auction bean builds each quoted text field by hand, repeating the same opening-quote and closing-char-literal pattern eleven times. Adding or renaming a field makes it easy to drop a quote. Quoting should be expressed once, with the printed text unchanged.

toString concatenates every field in declaration order. For each String field it writes the field label ending in a single quote inside a string literal, then the value, then a separate char literal '\'' for the closing quote. Eleven fields follow this pattern: isAuction, isPay, nowTime, payStatus, pricePresent, status, the four timeout times and lastPayPrice. The opening and closing quotes come from two different kinds of literal on either side of the value, so nothing ties them together. A maintainer adding a field could copy an int line by mistake, or forget the trailing '\''. The result would still compile and would silently print an unbalanced quote in the logs.

I want one small private static helper that wraps a value in single quotes. Each String line then reads label, then the helper applied to the field. The int fields and the BidInfoBean fields stay bare, as they are now. I am not switching to a StringBuilder or String.format. Either would rewrite the whole method and still leave the quotes scattered through a long format string. The helper keeps the existing one-line-per-field layout and only removes the duplicated quoting.

The output must stay byte-for-byte identical, since logs may be compared or grepped. Java string concatenation with a null reference yields the text null, so "'" + null + "'" gives 'null', exactly what the present lines produce. The Javadoc above toString promises that a null String prints as 'null'; that remains true, so it needs no change. No getter, setter or field changes, so the callers that read the bean field by field after the actual-detail request are unaffected.

For example, with isAuction set to "1", the current lines produce , isAuction='1' and the new lines produce the same. With status null, both versions produce , status='null'. A test should build a bean with a mix of set and null String fields plus a nonzero joinNum, such as 3. It should assert the full toString text, including joinNum=3 and status='null'.

@@ -192,6 +192,11 @@
         return lastPayPrice;
     }
 
+    /** Wraps a String value in single quotes for toString; a null value renders as 'null'. */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
     /**
      * Lists fields in declaration order, quoting String values and leaving ints and nested beans
      * bare. For joinNum 3 and a null status it yields joinNum=3 and status='null', so a null
@@ -201,22 +206,22 @@
     public String toString() {
         return "ActualRealTimeBean{" +
                 "auctionInfo=" + auctionInfo +
-                ", isAuction='" + isAuction + '\'' +
-                ", isPay='" + isPay + '\'' +
+                ", isAuction=" + quote(isAuction) +
+                ", isPay=" + quote(isPay) +
                 ", joinNum=" + joinNum +
                 ", lastBidInfo=" + lastBidInfo +
-                ", nowTime='" + nowTime + '\'' +
-                ", payStatus='" + payStatus + '\'' +
-                ", pricePresent='" + pricePresent + '\'' +
+                ", nowTime=" + quote(nowTime) +
+                ", payStatus=" + quote(payStatus) +
+                ", pricePresent=" + quote(pricePresent) +
                 ", remainBidNum=" + remainBidNum +
-                ", status='" + status + '\'' +
+                ", status=" + quote(status) +
                 ", ticketTotal=" + ticketTotal +
-                ", timeoutMarkupTime='" + timeoutMarkupTime + '\'' +
-                ", timeoutPayTime='" + timeoutPayTime + '\'' +
-                ", timeoutStartTime='" + timeoutStartTime + '\'' +
-                ", timeoutStopTime='" + timeoutStopTime + '\'' +
+                ", timeoutMarkupTime=" + quote(timeoutMarkupTime) +
+                ", timeoutPayTime=" + quote(timeoutPayTime) +
+                ", timeoutStartTime=" + quote(timeoutStartTime) +
+                ", timeoutStopTime=" + quote(timeoutStopTime) +
                 ", totalBidNum=" + totalBidNum +
-                ", lastPayPrice='" + lastPayPrice + '\'' +
+                ", lastPayPrice=" + quote(lastPayPrice) +
                 ", userBidInfo=" + userBidInfo +
                 '}';
     }
